An async template always forwards the same four pieces of calling-thread context: log context, token, trace tid and trace id. Code that keeps its own thread-bound state, such as a tenant, locale or request attributes, cannot send it along. That state is then lost on the worker side, and the only workaround is to build every IPortableInput by hand. A template should accept extra context sources, when it is built or later. Each source should be read on the calling thread at dispatch time, just like the built-in values, and it must not be able to overwrite those built-in values.

Today the last `callMethod(IPortableInput, IAsynCallback)` reads four values from the current thread and stores each one as a property on the input. They are `LogContextHolder.INSTANCE.getLogContext()` under `LOGCONTEXT_KEY`, `TokenHolder.INSTANCE.getToken()` under `TOKEN_KEY`, and the tid and id from `TraceHolder` under `TRACE_TID` and `TRACE_ID`. Then it runs `ThreadPoolExecutorAopSupport.doBeforeDispatch(input.getContent())` and hands the input to `_invoker.call`. Every overload leads there. That makes the method the single point where calling-thread state is turned into data the worker thread can carry.

The weakness is that the set of captured values is fixed in this method. A caller with more thread-local state has no hook. The `Class`, `Object` and `String` overloads build their `IPortableInput.DefaultImpl` internally and never expose it, so a caller cannot even add a property before dispatch. The only option is to build the input by hand and call the `IPortableInput` overload. The template is created in one place, `AsynMethodTemplateFactory`, and used through the short overloads in `AsyncService`. So in practice nobody gets to add anything.

One could say the `doBeforeDispatch` AOP hook already covers this. But it receives `input.getContent()`, not the input itself. It is also a static, process-wide extension point in another package, not a per-template one. I do not want to route per-template context through global state, and I cannot rely on the shape of what `getContent()` returns. What is missing is a small, per-template extension point that receives the `IPortableInput` itself.

So I am adding a nested public interface, `IContextCapturer`, with one method, `capture(IPortableInput input)`. It is nested because the concept belongs to this template and nowhere else. It also keeps the change inside this file without inventing a sibling type. Implementations call `input.setProperty`, the same call this file already makes, so no new API on `IPortableInput` is needed.

I am moving the four built-in `setProperty` calls into a private static capturer, `THREAD_CONTEXT_CAPTURER`. The values, keys and holders stay exactly the same. What changes is only that the built-in capture becomes one capturer among the others. It stays private and always runs, so nobody can unregister it and lose the log context or trace ids. The four key constants keep their names and package-private visibility, since other classes in the package probably read them on the worker side.

Ordering is the main design decision. If user capturers ran after the built-in one, a capturer that wrote `TRACE_ID` or `TOKEN_KEY` by accident or by design would silently replace the real value. The worker would then run under a wrong token or trace. So in the new `callMethod`, the registered capturers run first, in registration order, and the built-in capturer runs last. It overwrites any clash on the four reserved keys. I note this in the interface Javadoc so implementers know those keys are taken. Among user capturers, a later one wins on a shared key, which follows naturally from registration order.

Timing stays the same. All capturers run inside `callMethod` on the calling thread, before `doBeforeDispatch` and before `_invoker.call`. The Javadoc on that method already promises that the properties hold the caller's values at the moment of dispatch, and now that promise covers the extra capturers too. The AOP hook still comes after all properties are set, as it does today for the four built-ins.

Capturers live in a `CopyOnWriteArrayList`. A template can be shared across threads, so registration and dispatch can overlap. Iterating a copy-on-write list works on a snapshot. A capturer added during a dispatch does no harm: it is either applied to that dispatch or it is not, and no `ConcurrentModificationException` occurs. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. A plain `ArrayList` with synchronization would put a lock on every async call for no benefit.

For registration I am adding a varargs constructor, `AsynMethodTemplate(IAsynInvoker, IContextCapturer...)`, together with `addContextCapturer` and `removeContextCapturer`. The existing one-argument constructor stays and delegates with a null array, so the factory's `new AsynMethodTemplate(new ThreadAsynLocalInvoker(local))` still compiles. Java's first overload-resolution phase picks the exact one-argument constructor before trying varargs. A null array means "no extras". The invoker is still stored as given, so the Javadoc saying a null invoker only fails at dispatch stays true.

`addContextCapturer` rejects null with an `IllegalArgumentException`. This is not a generic defensive guard. A null stored in the list would throw a `NullPointerException` on every later dispatch, far from where it was registered, and it would break every async call made through that template. Failing at registration points to the real mistake. `removeContextCapturer` returns whatever the list's `remove` reports, so a caller can tell whether the capturer was present.

If a capturer throws, the exception propagates out of `callMethod` before `doBeforeDispatch` and before the invoker is called, so nothing is dispatched. That matches how the method behaves today when, say, a holder lookup throws. I am not adding a catch. Swallowing a failed capture would send a task off with missing context, which is worse than failing loudly on the caller's thread. I say so in the Javadoc so implementers keep `capture` cheap and safe.

As an example, take a template built with one capturer that calls `input.setProperty("TENANT", tenantHolder.get())`, on a thread where the tenant is "t1", the token is "abc" and the trace id is "42". Today the input reaches the invoker with four properties: the log context, `TOKEN_KEY` = "abc", `TRACE_TID` and `TRACE_ID` = "42". "TENANT" is missing, and the class offers no way to register such a capturer at all. With the new code the input carries the same four properties plus "TENANT" = "t1". Now suppose a second capturer sets `TRACE_ID` to "x". The built-in capturer runs last, so the input still carries `TRACE_ID` = "42".

The class header comment and the comment on the constants both say that `callMethod` sets "the context properties" directly. I am updating them to say that the properties come from the registered capturers plus the built-in one, applied in that order. Otherwise the header would describe a fixed set of context values that no longer exists. The `_invoker` comment and the overloads are untouched, and the short overloads `AsyncService` uses behave exactly as before when no capturer is registered.

A test should pin down several things. A template with no capturers produces the same four properties as today. A registered capturer's property appears on the input that reaches a stub invoker. A capturer writing `TOKEN_KEY` is overridden by the holder's value. Capturers run in registration order, so the later one wins on a shared key. A removed capturer no longer runs. `addContextCapturer(null)` throws. A capturer that throws stops the stub invoker from being called.

@@ -4,10 +4,13 @@
  * how the target is given (a Class, an object instance, or a class name) and in whether parameter
  * types and a callback are supplied. When they are left out, the parameter types become null and
  * the callback becomes NullAsynCallback.INSTANCE. Every path ends in callMethod(IPortableInput,
- * IAsynCallback), which sets the context properties, runs the dispatch hook and then calls the
- * invoker.
+ * IAsynCallback), which lets every registered IContextCapturer store its properties, then stores
+ * the built-in context properties, runs the dispatch hook and finally calls the invoker.
  */
 package com.syrotro.ecp.service.async;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syrotro.ecp.framework.actuator.TraceHolder;
 import com.syrotro.ecp.framework.token.TokenHolder;
@@ -26,8 +29,25 @@
     private final IAsynInvoker _invoker;
 
     /**
-     * Property keys for values stored on each input in callMethod; they are package-private, so
-     * other classes in this package can read the same names.
+     * 调用方注册的上下文采集器; a copy-on-write list, so a template shared between threads can
+     * register or remove capturers while other threads dispatch.
+     */
+    private final List<IContextCapturer> _capturers = new CopyOnWriteArrayList<IContextCapturer>();
+
+    /**
+     * 上下文采集器: copies state of the calling thread onto the input so it can travel with the
+     * asynchronous call. It runs on the calling thread at dispatch time, before the dispatch hook
+     * and the invoker. The keys TRACE_TID, TRACE_ID, TOKEN_KEY and LOGCONTEXT_KEY are reserved:
+     * the built-in context is stored after all registered capturers and overrides them. An
+     * exception thrown by capture propagates to the caller and nothing is dispatched.
+     */
+    public interface IContextCapturer {
+        void capture(IPortableInput input);
+    }
+
+    /**
+     * Property keys for the built-in context values stored on each input in callMethod; they are
+     * package-private, so other classes in this package can read the same names.
      */
     static final String TRACE_TID = "TRACE_TID";
 
@@ -43,6 +63,20 @@
      * 日志上下文 常量
      */
     static final String LOGCONTEXT_KEY = "LOGCONTEXT_KEY";
+
+    /**
+     * 内置上下文采集: log context, token and trace ids of the calling thread. It always runs, and
+     * runs last, so the reserved keys always hold the caller's real values.
+     */
+    private static final IContextCapturer THREAD_CONTEXT_CAPTURER = new IContextCapturer() {
+        public void capture(IPortableInput input) {
+            input.setProperty(LOGCONTEXT_KEY, LogContextHolder.INSTANCE.getLogContext());
+            input.setProperty(TOKEN_KEY, TokenHolder.INSTANCE.getToken());
+
+            input.setProperty(TRACE_TID, TraceHolder.INSTANCE.getTid());
+            input.setProperty(TRACE_ID, TraceHolder.INSTANCE.getId());
+        }
+    };
 
 
     /**
@@ -50,9 +84,39 @@
      * dispatch.
      */
     public AsynMethodTemplate(IAsynInvoker pInvoker) {
+        this(pInvoker, (IContextCapturer[]) null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and registers the given capturers in order; a
+     * null array registers none.
+     */
+    public AsynMethodTemplate(IAsynInvoker pInvoker, IContextCapturer... pCapturers) {
         super();
         this._invoker = pInvoker;
-
+        if (pCapturers != null) {
+            for (IContextCapturer capturer : pCapturers) {
+                addContextCapturer(capturer);
+            }
+        }
+    }
+
+    /**
+     * Registers a capturer for all later dispatches of this template. Capturers run in the order
+     * they were registered, so a later one wins when two store the same key.
+     */
+    public void addContextCapturer(IContextCapturer capturer) {
+        if (capturer == null) {
+            throw new IllegalArgumentException("capturer must not be null");
+        }
+        this._capturers.add(capturer);
+    }
+
+    /**
+     * Unregisters a capturer; returns whether it was registered.
+     */
+    public boolean removeContextCapturer(IContextCapturer capturer) {
+        return this._capturers.remove(capturer);
     }
 
     public IAsynHandler callMethod(Class targetClass, String methodName, Object[] args) {
@@ -130,17 +194,18 @@
 
     /**
      * The context is read here, on the calling thread at the moment of dispatch, so the properties
-     * hold the caller's values from that point and not from any later time.
+     * hold the caller's values from that point and not from any later time. Registered capturers
+     * run first in registration order; the built-in context is stored last.
      */
     public IAsynHandler callMethod(IPortableInput input, IAsynCallback callback) {
 
+        //先执行调用方注册的上下文采集器
+        for (IContextCapturer capturer : this._capturers) {
+            capturer.capture(input);
+        }
+
         //把当前线程的上下文信息作为参数带入异步调用
-
-        input.setProperty(LOGCONTEXT_KEY, LogContextHolder.INSTANCE.getLogContext());
-        input.setProperty(TOKEN_KEY, TokenHolder.INSTANCE.getToken());
-
-        input.setProperty(TRACE_TID, TraceHolder.INSTANCE.getTid());
-        input.setProperty(TRACE_ID, TraceHolder.INSTANCE.getId());
+        THREAD_CONTEXT_CAPTURER.capture(input);
 
         //AOP扩展
         ThreadPoolExecutorAopSupport.doBeforeDispatch(input.getContent());
